When a user sync fails, the code that started it cannot tell. The exception is reported and logged inside the user sync, and the call then returns exactly as it does after a good run. A caller therefore cannot retry, warn the driver or hold back work that needs fresh users.

Make it possible to start a user sync and learn, for that very call, whether it ran through, and if not, which exception ended it. Each failure must still be reported and logged once. Existing callers must keep compiling and behave as they do today, including never receiving that exception.

requestSync in UserSync wraps the base sync and keeps any Exception away from its caller. The error goes to ErrorLogger and then to logcat under logTag, and after that the method simply ends. It returns void, so a run that brought in every user and a run that died on the first request look the same from outside. The swallowing is deliberate, as the header comment says. What is missing is any trace of it for the caller.

The obvious shortcut is to let the exception escape from requestSync. That breaks the promise in the header, and code that relies on this method being quiet would start to see failures it has no handling for. Changing the return type of requestSync is no better: it overrides a base method, so the signature is not this class's to alter. I therefore leave requestSync as the quiet entry point and put a second one, requestSyncForResult, beside it. The guarded sync moves into the new method, and requestSync calls it and ignores what comes back. There is then still one place that catches, reports and logs, and the two ways in cannot drift apart.

The other candidate is to remember the last failure in a field and offer a getter. I decide against that for two reasons. Two syncs running at once on the same object would overwrite each other's outcome. Also, the sync task obtains UserSync through a provider, which may hand out a fresh object each time, so a getter could easily be asked on an instance that never ran the sync. A value returned from the call belongs to that call alone and needs neither locking nor cleaning up.

The value is a small nested class, UserSyncResult, which holds the Exception or null. A bare boolean would answer the first question but not the second, and a caller deciding on a retry probably wants to look at the type of the failure. Returning the Exception itself, with null for success, would work too, but it reads backwards at the call site. With isCompleted and getFailure the intent is plain. I put User in the class name because Android has its own SyncResult, and a shared name would invite wrong imports.

Take a run in which the base sync throws new IOException("timeout"). Today requestSync reports it, writes "Unknown Exception Occurred" to logcat and returns, with nothing for the caller to inspect. With the new method the same report and log line are written once, and the result has isCompleted() false and getFailure() returning that same IOException object. If the base sync returns normally, requestSync again just returns, while the new method gives isCompleted() true and getFailure() null. A caller that stays with requestSync notices no difference in either case.

Errors need a thought. The comment above the try states that only Exception is caught and that an Error still reaches the caller. I keep that for both entry points, so an OutOfMemoryError passes through requestSyncForResult without producing a result, and through requestSync as it does now. Wrapping it would mean widening the field to Throwable and silencing something that is loud today, which nobody needs for a retry decision.

Null arguments are the other edge. The parameter checks stand before the try, so a null account or null reqParams is a programming mistake that is thrown at the caller and not logged as a failed sync. I leave those checks in requestSync, so that the failure still arises there, and repeat them in the new method because it is public and can be called directly. They stay outside the try in both, so a bad argument never turns into a failed result.

There is one limit I want written down rather than glossed over. Completed means that the base sync returned without throwing. If the base class deals with some problem of its own, such as a rejected request, and returns normally, this class has no way to know and the result says completed. Whether that happens still has to be checked in ModelSyncAdapter, so the Javadoc on the result type states the meaning exactly. Two comments also need attention: the one on logTag ties the log line to requestSync, which stops being accurate, and the header should mention the second way in.

A test should pin down that a throwing base sync yields a result carrying the same exception instance, that the crash logger is called once per failure and not twice when going through requestSync, and that requestSync itself still returns quietly. It should also cover a normal run giving a null failure, and an Error escaping from both methods.

@@ -3,6 +3,7 @@
  * as an extra sync type, and the epoch as retention date. A model the server reports as deleted is
  * fed back through the superclass onModelsFetched as a one-element list. requestSync wraps the
  * base sync, so any Exception it throws is reported and logged instead of reaching the caller.
+ * requestSyncForResult runs the same sync and hands such an Exception back in its result.
  */
 package app.sync;
 
@@ -30,7 +31,7 @@
 public final class UserSync extends ModelSyncAdapter<User> {
 
     /**
-     * The class's simple name, used only as the log tag for the error written in requestSync.
+     * The class's simple name, used only as the log tag for the error written when a sync fails.
      */
     private final String logTag;
 
@@ -67,6 +68,18 @@
     public void requestSync(Account account, ServerRequest reqParams) {
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(reqParams, "reqParams");
+        requestSyncForResult(account, reqParams);
+    }
+
+    /**
+     * Runs the same sync as requestSync and tells the caller how it ended. A failure is already
+     * reported and logged here, so the caller does not need to report it again.
+     *
+     * @return the result of this one call, never null
+     */
+    public UserSyncResult requestSyncForResult(Account account, ServerRequest reqParams) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        Intrinsics.checkParameterIsNotNull(reqParams, "reqParams");
         // Only Exception and its subclasses are caught. An Error thrown during the sync still
         // reaches the caller.
         try {
@@ -76,6 +89,34 @@
             // under the class tag.
             ErrorLogger.INSTANCE.logThrowable(e);
             Log.e(this.logTag, "Unknown Exception Occurred", e);
+            return new UserSyncResult(e);
+        }
+        return UserSyncResult.COMPLETED;
+    }
+
+    /**
+     * How one user sync ended. A sync counts as completed when the base sync returned without
+     * throwing. A problem that the base sync deals with itself does not show up here.
+     */
+    public static final class UserSyncResult {
+
+        private static final UserSyncResult COMPLETED = new UserSyncResult(null);
+
+        private final Exception failure;
+
+        private UserSyncResult(Exception failure) {
+            this.failure = failure;
+        }
+
+        public boolean isCompleted() {
+            return this.failure == null;
+        }
+
+        /**
+         * The Exception that ended the sync, or null when the sync completed.
+         */
+        public Exception getFailure() {
+            return this.failure;
         }
     }
 }
